Calling `unbind()` on FetchConsumerFragment's view binding does nothing. When the fragment's view is torn down, the fragment keeps its references to the old layout, edit text, text views and details button. The three buttons also keep click listeners that point back at the fragment. The old view hierarchy therefore cannot be released, and a late handler call can touch views that are no longer on screen. Unbinding should release everything the binding set up: the fragment's view fields and the listeners on the details, check and confirm buttons. Calling it a second time should stay harmless.

The constructor looks up every annotated view under `source` and stores the field-bound ones straight into the fragment. It fills `consumerLayout`, `consumerNoEditText`, `nameTextView`, `addressTextView`, `statusTextView` and `detailsButton`. It also hangs a `DebouncingOnClickListener` on each of the three buttons. Each listener is an anonymous class that captures the final `target` parameter, so every button holds a strong path back to the fragment. The class implements `Unbinder`, but its `unbind()` body is empty. Nothing the constructor wires up is ever undone.

This matters because of the fragment lifecycle. A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the fragment object stays alive. The fragment probably keeps the `Unbinder` it gets at bind time and calls `unbind()` when its view is destroyed, which is the only point of returning one. With today's body, that call is a no-op. After it, `target.consumerNoEditText` still points at the old `EditText`, and through it at the whole detached hierarchy and its context. The same is true for the other five fields.

The listeners are the second half of the problem. The views hold the listeners and the listeners hold the fragment. A click that is already queued, or a debounced callback that fires late, can then run `onConfirmButtonClicked` against a fragment whose fields describe a layout that is gone. The confirm path starts add or bill requests, so acting on stale views there is the worst case.

An `Unbinder` needs enough state to undo its work, and this class keeps none. So the first part of the fix is to remember what was bound. I keep the fragment in a `target` field, set at the top of the constructor. I also keep the three clickable views in fields: `detailsView`, `checkView` and `confirmView`. Each is assigned right after its `findRequiredView` call, from the existing locals `viewFour`, `viewFive` and `viewSix`. I leave the locals and the listener bodies alone. The listeners keep using the captured `target` parameter, exactly as now.

I considered reusing `target.detailsButton` to reach the details button at unbind time instead of keeping a separate view field. That would couple the cleanup to a fragment field that the fragment itself may reassign or clear. It would also not help the check and confirm buttons, which have no field in the fragment at all, as the existing comment says. Keeping our own reference to each clicked view is uniform and does not depend on fragment state.

`unbind()` then reads `this.target` into a local and nulls the field. It sets all six fragment fields to null and calls `setOnClickListener(null)` on each stored view before dropping that reference too. Detaching the listeners breaks the view-to-fragment path. Nulling the fields breaks the fragment-to-view path. Both are needed: if only the fields were cleared, any code still holding the old views could still reach the fragment through the listeners.

The edge case is a second call. Once the stored fields are null, a repeated `unbind()` would throw a `NullPointerException` at `target.consumerLayout = null`. Today a second call is silently harmless, and I do not want to turn a lifecycle double-call into a crash. So when the stored target is already null, the method returns without doing anything. Throwing an `IllegalStateException` is the other option, and that is stricter than anything callers face now. Binding again with a fresh view goes through the constructor, which builds a new binding object, so clearing this one never affects a later binding.

Here is a concrete case. Bind with a root containing `R.id.input_consumer_no`, then call `unbind()`. Today `target.consumerNoEditText` is still that `EditText`, and the `button_confirm` view still has a `DebouncingOnClickListener` whose `doClick` calls `target.onConfirmButtonClicked()`. After the change, `target.consumerNoEditText` is null and `button_confirm` has no click listener, so a performed click reaches no handler. A second `unbind()` returns with no exception under both the present and the new code. Binding itself behaves as before: the same lookups in the same order, the same error descriptions when an id is missing or mistyped, and the same three handlers on click.

A test should inflate a layout containing every bound id and construct the binding against a fragment. It should confirm that all six fields are non-null and that clicking each button reaches its handler. Then it should call `unbind()`, check that the six fields are null and that clicking any of the three buttons no longer calls its handler, and call `unbind()` again to check that nothing is thrown. I also add a sentence to the header comment so it describes what unbinding now does, alongside what binding does.

@@ -2,7 +2,8 @@
  * Connects FetchConsumerFragment's annotated views to those found by id under the given root and
  * routes the three button clicks to the check, confirm and view-details handlers. Each lookup is
  * required, so a missing id or a view of the wrong type fails, and the quoted description appears
- * in the error.
+ * in the error. Unbinding clears those fields and detaches the click listeners, so the fragment no
+ * longer holds on to a torn-down view hierarchy; a repeated unbind does nothing.
  */
 package com.galmelia.tangedco.views.list;
 
@@ -20,7 +21,18 @@
 
 public class FetchConsumerFragment_ViewBinding implements Unbinder {
 
+    // Kept so that unbind can clear the fragment's fields and detach the click listeners.
+    private FetchConsumerFragment target;
+
+    private View detailsView;
+
+    private View checkView;
+
+    private View confirmView;
+
     public FetchConsumerFragment_ViewBinding(final FetchConsumerFragment target, View source) {
+
+        this.target = target;
 
         target.consumerLayout = Utils.findRequiredViewAsType(source, R.id.consumer_layout,
                 "field 'consumerLayout'", LinearLayout.class);
@@ -37,6 +49,8 @@
         // click target, so a single lookup serves both.
         View viewFour = Utils.findRequiredView(source, R.id.button_view_details,
                 "field 'detailsButton' and method 'onViewDetailsButtonClicked'");
+
+        detailsView = viewFour;
 
         target.detailsButton = Utils.castView(viewFour, R.id.button_view_details,
                 "field 'detailsButton'", Button.class);
@@ -56,6 +70,8 @@
         View viewFive = Utils.findRequiredView(source, R.id.button_check,
                 "method 'onCheckButtonClicked'");
 
+        checkView = viewFive;
+
         viewFive.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -67,6 +83,8 @@
 
         View viewSix = Utils.findRequiredView(source, R.id.button_confirm,
                 "method 'onConfirmButtonClicked'");
+
+        confirmView = viewSix;
 
         // Confirm is debounced the same way, which keeps a quick double tap from starting two add
         // or bill requests.
@@ -82,5 +100,28 @@
 
     @Override
     public void unbind() {
+
+        FetchConsumerFragment target = this.target;
+
+        // Already unbound: nothing is left to release.
+        if (target == null) {
+            return;
+        }
+
+        this.target = null;
+
+        target.consumerLayout = null;
+        target.consumerNoEditText = null;
+        target.nameTextView = null;
+        target.addressTextView = null;
+        target.statusTextView = null;
+        target.detailsButton = null;
+
+        detailsView.setOnClickListener(null);
+        detailsView = null;
+        checkView.setOnClickListener(null);
+        checkView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
     }
 }
